Rebuilding the bookmark table throws away the selection. After the user deletes a bookmark, or after a profile-change event refreshes the list, no row is selected, so the user has to click again before connecting. The indices stored in the rows also point straight into the client's live bookmark list. If that list changes before the table is rebuilt, a selected row can map to the wrong bookmark or to an index that no longer exists.

A rebuild should keep the bookmarks that are still listed selected. If none survive, the row that took the old position should be selected instead. A selected row must always resolve to the bookmark it shows.

The window fills a two-column QTableWidget from client.serverBookmarks. Each name cell stores, under Qt.ItemDataRole.UserRole, the row number at the moment the row was inserted. Sorting is off while filling, so that number equals the bookmark's position in the client's list. getSelectedBookmarks later reads that number back from column 0 and passes it to client.serverBookmarks.get. The mapping is therefore only correct while the client's list has exactly the shape it had when the table was filled. It works against whatever the list looks like at the moment of the lookup.

The table is rebuilt after a delete and on profile-change events. The rebuild starts by calling removeRow(0) until the table is empty, and that drops every selected item. The constructor then calls selectRow(0) once, but updateListOfBookmarks itself never selects anything. After a delete, or after a refresh the user did not cause, the dialog has rows but no selection. Connecting or deleting again needs a fresh click.

The second weakness is the live index. The rows are only fixed up when the rebuild runs. If the refresh does not run at the very moment the client's list changes, there is a window in which a selected row is read through the old index against the new list. Take the list [A, B] with B selected, so its cell holds 1. If X is inserted at the front, the list becomes [X, A, B], and get(1) returns A. That is a different server than the one the row shows. If the list instead shrinks from [A, B, C] while C (index 2) is selected, get(2) on a two-element list throws an IndexOutOfBoundsException.

I want to fix both problems together, because they meet at the same point. To keep the selection across a rebuild, I have to read the selection just before the rows are removed. That read is exactly the lookup that goes wrong when the client's list has already changed, which is the normal case for a profile-change refresh. I cannot safely preserve the selection without first making the stored indices stable.

To make the indices stable, I keep a private copy of the list the table was built from, shownBookmarks. It is a fresh ArrayList of client.serverBookmarks, taken inside updateListOfBookmarks right after the rows are cleared. The fill loop iterates over that copy, so the number stored in each name cell is a position in the copy. getSelectedBookmarks reads from shownBookmarks instead of client.serverBookmarks. The copy holds the same ServerBookmark objects as the client's list, so code that removes returned bookmarks from client.serverBookmarks behaves as before. Until the next rebuild, a selected row resolves to exactly the bookmark whose name and host it displays, whatever happened to the client's list in the meantime. The copy starts as an empty list, so nothing can read a null before the first fill. I need ArrayList for cheap get(index), which means a new java.util.ArrayList import.

I considered putting the ServerBookmark object itself into the item's data instead of an index. That would remove the need for a separate list, but it depends on how the Qt binding wraps arbitrary Java objects in item data. The file only ever stores and reads back an Integer there, so I keep that pattern. A plain Java list beside the table does the job with no binding questions.

Restoring the selection works like this. At the top of updateListOfBookmarks, before any row is removed, I collect the currently selected bookmarks with getSelectedBookmarks. That is now safe because it goes through the old copy. I also record the smallest view row that holds a selected item. A small helper, firstSelectedRow, walks selectedItems and returns -1 when nothing is selected.

After refilling and re-enabling sorting, a second helper, restoreSelection, walks the rows in their final sorted order. For each row it resolves the stored index through the new shownBookmarks. If that bookmark is in the remembered collection, it marks both cells of the row as selected. I use setSelected on the two items rather than selectRow. Calling selectRow repeatedly is meant to move a single selection, and the table can hold several selected rows that should all come back.

If no remembered bookmark survives and the table is not empty, the helper selects one row as a fallback. It takes the remembered first row, clamped to the range from 0 to rowCount() - 1, and calls selectRow on it. This covers three cases. After a delete, the row that slid into the deleted bookmark's position is selected, which is usually the next entry. If the deleted row was last, the new last row is chosen. If nothing was selected before, as on the very first fill, the previous row is -1 and clamps to 0. That gives the top row, which is what the constructor does today. The constructor's own selectRow(0) block therefore becomes redundant, and I remove it so the rule lives in one place.

Worked example for a delete. The bookmarks are A, B, C, shown in that order, and only B, in view row 1, is selected. The user deletes it. Today the table is rebuilt with A and C, and nothing is selected. With the new lines, the remembered set is {B} and the remembered row is 1. B is no longer in the list, so nothing is restored, and the fallback selects row min(max(1, 0), 1) = 1, which is C. If the user had deleted C in row 2 instead, the clamp gives row 1 again, now the last row.

Worked example for a refresh. The table shows A and B with B selected, and the client's list has already become [X, A, B]. Today the rebuild shows X, A, B with nothing selected, and a lookup before the rebuild resolves index 1 to A. With the new lines, the lookup before the rebuild still goes through the old copy [A, B], so index 1 gives B. The rebuild then finds B in the new copy at index 2, in whatever view row sorting put it, and selects that row.

A few edge cases are worth checking. Equality is whatever ServerBookmark defines, because contains on the remembered collection uses equals. If the class compares by value, a bookmark that was rebuilt with identical fields counts as the same one, which is the sensible result for a selection. When the refreshed list is empty, neither restoring nor the fallback runs, because the loop has no rows and the fallback requires rowCount() > 0. Several selected rows survive together, because each matching row is marked on its own. The fallback only fires when none of them survive.

Some comments become false and need mending. The class header says the name cell stores an index in client.serverBookmarks, and the fill loop's example says the row maps to serverBookmarks.get(2). Both now refer to the copy. The comment in getSelectedBookmarks should say where the index is resolved. I also note in the header that a rebuild keeps the selection. Public names stay the same, including the action methods and the button texts. Opening the window from the main window and clicking Connect or New server work as before, and the first row is still selected when the window opens.

A test should pin down four things. Deleting the only selected bookmark leaves the row that took its place selected. Deleting the last row selects the new last row. A profile-change refresh after a bookmark is inserted ahead of the selected one keeps the same bookmark selected. A lookup made after the client's list changed, but before the rebuild, returns the bookmark the row displays.

@@ -1,8 +1,10 @@
 /*
  * Modal window that lists the client's server bookmarks in a sortable two-column table and lets
  * the user connect to one, delete some or add a new one. Each row's name cell stores that
- * bookmark's index in client.serverBookmarks. updateListOfBookmarks writes the index and
- * getSelectedBookmarks reads it, so selected rows map back to bookmarks. Deleting removes the
+ * bookmark's index in a copy of client.serverBookmarks taken when the table was filled.
+ * updateListOfBookmarks writes the index and getSelectedBookmarks reads it, so selected rows map
+ * back to bookmarks even if the client's list has changed since. Rebuilding the table keeps the
+ * bookmarks that are still listed selected. Deleting removes the
  * bookmarks, persists the config and rebuilds the table, while adding closes this window and opens
  * DialogConnectToServer. The window registers as a client listener and rebuilds the table on
  * profile-change events.
@@ -20,6 +22,7 @@
 import com.trolltech.qt.gui.QTableWidgetItem;
 import com.trolltech.qt.gui.QVBoxLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -47,6 +50,10 @@
 
 	private Client client;
 	private QTableWidget listBookmarks;
+	// Copy of client.serverBookmarks taken when the table was last filled. The indices stored in
+	// the name cells refer to this list, so they stay valid even if the client's list changes
+	// before the table is rebuilt.
+	private List<ServerBookmark> shownBookmarks = new ArrayList<ServerBookmark>();
 
 	public ServerBookmarkWindow(Client client) {
 		this.client = client;
@@ -88,10 +95,8 @@
 		totalLayout.addLayout(layoutButtons);
 		setLayout(totalLayout);
 
+		// With nothing selected yet, the rebuild selects the top row.
 		updateListOfBookmarks();
-		if (listBookmarks.rowCount() > 0) {
-			listBookmarks.selectRow(0);
-		}
 
 		// Registration lets clientEvent refresh the table when the client reports changes.
 		client.registerDocumentListListener(this);
@@ -105,20 +110,26 @@
 	}
 
 	private void updateListOfBookmarks() {
-		// Rows are removed from the top until the table is empty, and then it is refilled from the
-		// client's list.
+		// Remember the selection before the rows go away. The lookup goes through shownBookmarks,
+		// so it still works when the client's list has already changed.
+		Collection<ServerBookmark> previouslySelected = getSelectedBookmarks();
+		int previousRow = firstSelectedRow();
+
+		// Rows are removed from the top until the table is empty, and then it is refilled from a
+		// fresh copy of the client's list.
 		while (listBookmarks.rowCount() > 0) {
 			listBookmarks.removeRow(0);
 		}
+		shownBookmarks = new ArrayList<ServerBookmark>(this.client.serverBookmarks);
 		// Sorting is off while filling so each inserted row stays where it was added, which keeps
-		// row equal to the bookmark's list index stored below.
+		// row equal to the bookmark's index in shownBookmarks stored below.
 		listBookmarks.setSortingEnabled(false);
-		for (ServerBookmark b : this.client.serverBookmarks) {
+		for (ServerBookmark b : shownBookmarks) {
 			int row = listBookmarks.rowCount();
 			listBookmarks.insertRow(row);
 			listBookmarks.setItem(row, 0, new QTableWidgetItem(b.servername));
 			// Example: the third bookmark lands in row 2 and stores 2 here; after sorting by host
-			// that row may be shown first, yet it still maps to serverBookmarks.get(2).
+			// that row may be shown first, yet it still maps to shownBookmarks.get(2).
 			listBookmarks.item(row, 0).setData(Qt.ItemDataRole.UserRole, row);
 			listBookmarks.setItem(row, 1, new QTableWidgetItem(b.host + ":" + b.port));
 
@@ -130,6 +141,38 @@
 		// Turning sorting back on re-sorts the fresh rows by the current sort column.
 		listBookmarks.setSortingEnabled(true);
 		listBookmarks.resizeColumnsToContents();
+
+		restoreSelection(previouslySelected, previousRow);
+	}
+
+	private int firstSelectedRow() {
+		// Smallest view row holding a selected item, or -1 when nothing is selected.
+		int first = -1;
+		for (QTableWidgetItem i : listBookmarks.selectedItems()) {
+			if (first < 0 || i.row() < first) {
+				first = i.row();
+			}
+		}
+		return first;
+	}
+
+	private void restoreSelection(Collection<ServerBookmark> bookmarks, int fallbackRow) {
+		// Select every row whose bookmark was selected before the rebuild, wherever sorting put it.
+		boolean anySelected = false;
+		for (int row = 0; row < listBookmarks.rowCount(); row++) {
+			ServerBookmark b = shownBookmarks.get((Integer) listBookmarks.item(row, 0).data(Qt.ItemDataRole.UserRole));
+			if (bookmarks.contains(b)) {
+				listBookmarks.item(row, 0).setSelected(true);
+				listBookmarks.item(row, 1).setSelected(true);
+				anySelected = true;
+			}
+		}
+		// If none of them is listed any more, select the row now at the old position (the one after
+		// a deleted bookmark). Use the last row if that position is past the end, and the top row
+		// if nothing was selected before.
+		if (!anySelected && listBookmarks.rowCount() > 0) {
+			listBookmarks.selectRow(Math.min(Math.max(fallbackRow, 0), listBookmarks.rowCount() - 1));
+		}
 	}
 
 	private List<ServerBookmark> getSelectedBookmarks() {
@@ -138,8 +181,8 @@
 		HashSet<ServerBookmark> rows = new HashSet<ServerBookmark>();
 		for (QTableWidgetItem i : listBookmarks.selectedItems()) {
 			// The index is always read from column 0 of the item's row, whichever cell of that row
-			// was selected.
-			rows.add(client.serverBookmarks.get((Integer) listBookmarks.item(i.row(), 0).data(Qt.ItemDataRole.UserRole)));
+			// was selected, and resolved against the list the table was built from.
+			rows.add(shownBookmarks.get((Integer) listBookmarks.item(i.row(), 0).data(Qt.ItemDataRole.UserRole)));
 		}
 		return new LinkedList<ServerBookmark>(rows);
 	}
